The AT04 report ties together three separate pieces that must stay in step: the column list in the SELECT text, the list of scalar registrations with their Hibernate types, and the bare numeric positions (1 to 10) that the line-filling code reads from the scroll. Nothing connects them, so adding, removing or reordering a column means editing all three by hand. A slip would quietly write the wrong value into a report field. Each column should be declared once, with its name, type and position, and the query, scalars and field reads should all follow from that. The report output must stay exactly the same.

Today the query text is one concatenated constant listing FECHA, COD_BIEN_INMUEBLE, NUMERO_FINCA, ORIGEN_BIEN_INMUEBLE, FINSCRIPCIONREG, VALORMERCADO, ACTIVIDAD, VALORLIBROS, PROVISION, FVENTA and TIPO_EMPRESA. The fill method then repeats those eleven names in eleven addScalar calls, each with its own DateType, StringType or BigDecimalType. Finally, fillLine reads the scroll by position: getString(1) for the property code, getString(2) for the finca number, getString(3) for the origin, getDate(4) for the registration date, getBigDecimal(5), getString(6), getBigDecimal(7), getBigDecimal(8), getDate(9) and getString(10).

The javadoc on the constant admits the coupling outright: fillLine reads columns by 0-based position in the list. Those numbers only mean something if the select list, the scalar registrations and the reads agree. Nothing in the code enforces that. The compiler cannot see a mismatch, and neither can Hibernate when the types happen to line up.

The risk is silent misreporting, not a crash. Suppose someone adds a column to the select between ORIGEN_BIEN_INMUEBLE and FINSCRIPCIONREG and registers its scalar but leaves fillLine alone. Then getDate(4) reads the new column and getBigDecimal(5) reads FINSCRIPCIONREG. That throws only if the types clash. Now suppose the new column is a decimal placed before VALORMERCADO: field 7 would carry the wrong amount, and nobody would notice until the regulator did. Three lists that must match are a maintenance trap for a fixed-layout regulatory file.

I want one declaration per column that carries the column name, its Hibernate type and its position. A private nested enum fits, in select order: its constant name is the column and the scalar alias, its constructor argument is the type, and its ordinal is the scroll index. The SQL is then built by joining the constant names, the scalars are registered in a loop over values(), and fillLine reads Column.VALORMERCADO.index() instead of the literal 5. Reordering or adding a column becomes a single-line change in one place, and the three uses cannot drift apart.

The code suggests two other routes. One is named constants such as COL_VALORMERCADO = 5 next to the existing string. That gives readable reads but still leaves the names, types and positions in three unconnected places, and keeps nothing ordered. The other is to keep addScalar as it is and read columns by alias through some name lookup. ScrollableResults in this Hibernate API is positional, though, and adding a map from names to indices would be a second source of truth. The enum is the only option that derives all three uses from one list while keeping the positional reads the API expects.

I keep the types as new DateType(), new StringType() and new BigDecimalType(), exactly as the file builds them today, so nothing relies on a static instance that this Hibernate version may not have. The enum stores them as org.hibernate.type.Type, because that is the parameter type of SQLQuery.addScalar(String, Type) and the common interface of the three types. That needs one new import of org.hibernate.type.Type, and the existing type imports stay in use inside the enum.

The SQL builder starts with "SELECT ", appends each constant name separated by ", ", then " FROM TAT04INTERMEDIA WHERE " plus Column.FECHA.name() plus " = :fecha". The result is SELECT FECHA, COD_BIEN_INMUEBLE, NUMERO_FINCA, ORIGEN_BIEN_INMUEBLE, FINSCRIPCIONREG, VALORMERCADO, ACTIVIDAD, VALORLIBROS, PROVISION, FVENTA, TIPO_EMPRESA FROM TAT04INTERMEDIA WHERE FECHA = :fecha. The current constant differs only in whitespace: it has no space after the commas before NUMERO_FINCA, ACTIVIDAD, PROVISION, FVENTA and TIPO_EMPRESA. The database sees the same statement. The named parameter is still fecha, so qry.setDate("fecha", this.reportDate) keeps working.

Initialization order needs a check. AT04_SQL becomes a static final initialized by a static method that touches the nested enum. Java initializes Column lazily on first use, so it is fully set up when buildSql iterates it. Nothing in Column refers back to AT04's statics, so there is no cycle.

Now a concrete row. Take COD_BIEN_INMUEBLE "01", NUMERO_FINCA "12345", ORIGEN_BIEN_INMUEBLE "02", FINSCRIPCIONREG null, VALORMERCADO 1500.5 and FVENTA 2020-03-15. Today field 3 is "01" from getString(1), field 4 "12345" from getString(2), field 5 "02" from getString(3), field 6 the text NA because getDate(4) is null, field 7 1500.5 formatted with #0.00 after validarMayorIgualCero, and field 11 20200315 from getDate(9). With the enum, Column.COD_BIEN_INMUEBLE.index() is 1, NUMERO_FINCA 2, ORIGEN_BIEN_INMUEBLE 3, FINSCRIPCIONREG 4, VALORMERCADO 5 and FVENTA 9. The reads hit the same positions and the line is identical. The same holds for ACTIVIDAD at 6, VALORLIBROS at 7, PROVISION at 8 and TIPO_EMPRESA at 10.

What stays the same is worth stating. Field 0 is still written from this.reportDate and not from the FECHA column; the comment in fill explains why, and that comment stays true. Fields 1 and 2 still come from the bank code property and the literal NA. Null dates in fields 6 and 11 still become NA. The three amounts still pass through validarMayorIgualCero. The batching in fill — save every 100 lines, a fresh ReportData, a final save — is not touched. Null string values still reach createStringField as before. That behaviour is not in scope, so the note about missing COALESCE moves onto the enum's javadoc instead of being dropped.

The old javadoc on AT04_SQL becomes the enum's javadoc. It will say that constant order is select order, that each ordinal is the scroll index fillLine reads, and that each name is both the column and the scalar alias. That keeps the rule visible where a maintainer would add a column.

I give the enum a small index() method rather than calling ordinal() at every read. At the call sites it says what the number is for. If positions ever need to be decoupled from declaration order, for instance to skip a column, only that one method changes.

Outside the class nothing moves. The AtomosConstant value "AT04" and the report code passed to ReportData are the same, the public constructor and fill() keep their signatures, and the parameterized report test that runs AT04 with the other codes should produce the same ReportData content. The enum and the builder are private, so no caller gains or loses anything.

For tests, the parameterized run stays the main guard: it should pass unchanged. A focused check would compare the generated lines against the current ones for a date with mixed null and non-null dates and amounts, field by field from 0 to 12. It is also worth pinning that the built SQL names the eleven columns in enum order and ends with the FECHA = :fecha condition, so a future reordering shows up as a deliberate, visible change.

@@ -21,6 +21,7 @@
 import org.hibernate.type.BigDecimalType;
 import org.hibernate.type.DateType;
 import org.hibernate.type.StringType;
+import org.hibernate.type.Type;
 
 public class AT04 implements XLSFiller {
 
@@ -29,13 +30,55 @@
 	private ReportData reportData;
 
 	/**
-	 * fillLine reads columns by 0-based position in this list, from 1 (COD_BIEN_INMUEBLE) to 10
-	 * (TIPO_EMPRESA); no COALESCE is applied here, so null values reach the fill code.
+	 * Columns read from TAT04INTERMEDIA, in select order. Each constant name is both the selected
+	 * column and the scalar alias, and its position is the 0-based index fillLine reads from the
+	 * scroll; no COALESCE is applied here, so null values reach the fill code.
 	 */
-	private static final String AT04_SQL = "SELECT FECHA, COD_BIEN_INMUEBLE,"
-			+ "NUMERO_FINCA, ORIGEN_BIEN_INMUEBLE, FINSCRIPCIONREG, VALORMERCADO,"
-			+ "ACTIVIDAD, VALORLIBROS,PROVISION,FVENTA,TIPO_EMPRESA "
-			+ "FROM TAT04INTERMEDIA " + "WHERE FECHA = :fecha";
+	private enum Column {
+		FECHA(new DateType()),
+		COD_BIEN_INMUEBLE(new StringType()),
+		NUMERO_FINCA(new StringType()),
+		ORIGEN_BIEN_INMUEBLE(new StringType()),
+		FINSCRIPCIONREG(new DateType()),
+		VALORMERCADO(new BigDecimalType()),
+		ACTIVIDAD(new StringType()),
+		VALORLIBROS(new BigDecimalType()),
+		PROVISION(new BigDecimalType()),
+		FVENTA(new DateType()),
+		TIPO_EMPRESA(new StringType());
+
+		private final Type type;
+
+		private Column(Type type) {
+			this.type = type;
+		}
+
+		Type getType() {
+			return this.type;
+		}
+
+		int index() {
+			return this.ordinal();
+		}
+	}
+
+	private static final String AT04_SQL = buildSql();
+
+	/**
+	 * Selects every column of Column in declaration order, filtered by the fecha parameter.
+	 */
+	private static String buildSql() {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (Column column : Column.values()) {
+			if (column.index() > 0) {
+				sql.append(", ");
+			}
+			sql.append(column.name());
+		}
+		sql.append(" FROM TAT04INTERMEDIA WHERE ").append(Column.FECHA.name())
+				.append(" = :fecha");
+		return sql.toString();
+	}
 
 	public AT04(Date date) throws Exception {
 		this.reportDate = date;
@@ -47,17 +90,9 @@
 	public void fill() throws Exception {
 
 		SQLQuery qry = Helper.createSQLQuery(AT04_SQL);
-		qry.addScalar("FECHA", new DateType());
-		qry.addScalar("COD_BIEN_INMUEBLE", new StringType());
-		qry.addScalar("NUMERO_FINCA", new StringType());
-		qry.addScalar("ORIGEN_BIEN_INMUEBLE", new StringType());
-		qry.addScalar("FINSCRIPCIONREG", new DateType());
-		qry.addScalar("VALORMERCADO", new BigDecimalType());
-		qry.addScalar("ACTIVIDAD", new StringType());
-		qry.addScalar("VALORLIBROS", new BigDecimalType());
-		qry.addScalar("PROVISION", new BigDecimalType());
-		qry.addScalar("FVENTA", new DateType());
-		qry.addScalar("TIPO_EMPRESA", new StringType());
+		for (Column column : Column.values()) {
+			qry.addScalar(column.name(), column.getType());
+		}
 		// Only rows whose FECHA equals reportDate are returned, so field 0 is written from
 		// reportDate.
 		qry.setDate("fecha", this.reportDate);
@@ -101,17 +136,18 @@
 		// Field 2 is always the text NA.
 		rfl.add(rh.createStringField(2, "NA", 4));
 
-		String codBienAux = scroll.getString(1);
+		String codBienAux = scroll.getString(Column.COD_BIEN_INMUEBLE.index());
 		rfl.add(rh.createStringField(3, codBienAux, 2));
 
-		String numeroFincaAux = scroll.getString(2);
+		String numeroFincaAux = scroll.getString(Column.NUMERO_FINCA.index());
 		rfl.add(rh.createStringField(4, numeroFincaAux, 10));
 
-		rfl.add(rh.createStringField(5, scroll.getString(3), 2));
+		rfl.add(rh.createStringField(5, scroll.getString(Column.ORIGEN_BIEN_INMUEBLE
+				.index()), 2));
 
 		// A null registration date is written as the text NA instead of a yyyyMMdd date; field 11,
 		// from FVENTA, is handled the same way.
-		Date aux = (Date) scroll.getDate(4);
+		Date aux = (Date) scroll.getDate(Column.FINSCRIPCIONREG.index());
 		if (aux != null) {
 			rfl.add(rh.createDateField(6, aux, "yyyyMMdd"));
 		} else {
@@ -121,17 +157,20 @@
 		// Market value, book value and provision each pass through validarMayorIgualCero and are
 		// formatted as #0.00.
 		rfl.add(rh.createBigDecimalField(7, AtomosValidaciones
-				.validarMayorIgualCero(scroll.getBigDecimal(5)), "#0.00"));
+				.validarMayorIgualCero(scroll.getBigDecimal(Column.VALORMERCADO.index())),
+				"#0.00"));
 
-		rfl.add(rh.createStringField(8, scroll.getString(6), 4));
+		rfl.add(rh.createStringField(8, scroll.getString(Column.ACTIVIDAD.index()), 4));
 
 		rfl.add(rh.createBigDecimalField(9, AtomosValidaciones
-				.validarMayorIgualCero(scroll.getBigDecimal(7)), "#0.00"));
+				.validarMayorIgualCero(scroll.getBigDecimal(Column.VALORLIBROS.index())),
+				"#0.00"));
 
 		rfl.add(rh.createBigDecimalField(10, AtomosValidaciones
-				.validarMayorIgualCero(scroll.getBigDecimal(8)), "#0.00"));
+				.validarMayorIgualCero(scroll.getBigDecimal(Column.PROVISION.index())),
+				"#0.00"));
 
-		aux = (Date) scroll.getDate(9);
+		aux = (Date) scroll.getDate(Column.FVENTA.index());
 		if (aux != null) {
 			rfl.add(rh.createDateField(11, aux, "yyyyMMdd"));
 		} else {
@@ -139,7 +178,7 @@
 		}
 
 		// Tipo de empresa
-		String tipoEmpresa = scroll.getString(10);
+		String tipoEmpresa = scroll.getString(Column.TIPO_EMPRESA.index());
 		rfl.add(rh.createStringField(12, tipoEmpresa, 3));
 	}
 
